Ticket rows report taps and swipes, but a long press is not reported at all. On a ticket row the long press is left to the view, so releasing it just counts as an ordinary tap. The list has a selection mode, yet the adapter offers screens no gesture for asking to enter it from a ticket. Screens should get a separate stream of long presses on ticket rows that are not already in selection mode. Each report should carry the ticket and its row, like clicks do. Booking rows and tickets already in selection mode should behave exactly as they do now.

Today each TicketViewHolder sets up two subscriptions in its constructor. The first maps RxView.clicks(itemView) through TicketItemEventMapper into TicketClicked or BookingClicked and pushes the result into events. The second is the 5-second timer that refreshes the selected ticket. Swipes reach events through onSwiped and isSwipeActive. Nothing listens for long presses. So when a user holds a ticket row, the platform probably finds no long-click listener, does not treat the press as handled, and fires the ordinary click on release. The screen then receives a TicketClicked it cannot tell apart from a short tap.

TicketItem already has a selectable flag, and its comment says it marks selection mode. The receipt and transfer screens react to ticket clicks, swipes and the blocked-swipe signals. None of those streams is a deliberate request from the user to start selecting. Adding that request belongs here, because this class's whole job is turning gestures on rows into typed events that screens subscribe to.

I want a new event kind with the same shape as TicketClicked: the TicketData and the TicketViewHolder. A screen that starts selection mode from it can then find the ticket, and the holder if it wants to animate the row. I considered reusing SelectionToggled. It carries no ticket, though. isSwipeActive also emits it every time it is asked about a non-selectable ticket row, so a subscriber could not tell a swipe check from a long press. I also considered folding long presses into the click stream with a marker. That would change what ticketClickEvents carries, and the transfer list reads that stream today. A separate TicketLongClicked class keeps every existing stream exactly as it is.

Like the other streams, the public one is cut from events with ofType in the constructor. So it only sees long presses made after subscription, as the field comment above the others already says for the whole group. I declare it as a plain Observable, like ticketSwipeEvents, because the event itself already holds both parts of the pair. The click streams have to be mapped into pairs; this one does not.

The core decision is which rows report, and what happens to the press when they do not. RxView.longClicks takes a handled callback, and the listener asks it on every long press. When it answers true, the listener emits and tells the view the press was consumed. When it answers false, the listener emits nothing and the view carries on as it would without a listener. I use that callback, and do not take the default that always consumes and then filter afterwards. Consuming every long press would change booking rows: holding a booking today probably ends in a BookingClicked on release, and an always-true handler would turn that into silence. With the callback, a press is consumed only when it is actually reported.

A private helper in TicketViewHolder decides which row counts. It reads the row at getAdapterPosition through getItemOrNull, like canSwipe and onSwiped do. It returns the TicketItem only when that item is a ticket and not selectable; otherwise it returns null. Bookings, the notice and receipts rows never reach this holder's helper with a ticket. A position with no item also gives null, probably including the no-position case while a row is being removed, just as the swipe checks already rely on. Tickets already in selection mode are excluded on purpose. There a tap presumably toggles selection, so the long press is left to the view and its release still counts as that tap.

The mapping step calls the helper again to build the event. That is safe because the listener calls handled and then onNext on the same thread, in one go, so the row cannot change between the check and the map. As with the other holders, the holder never keeps the item it was bound with, so the event always reflects the row as it is at the moment of the gesture.

Take a concrete case: a ticket row with selectable false and selected false. Today a long press on it gives no long-click reaction, and on release the click subscription emits TicketClicked with that ticket and holder. After the change, handled returns true, the view treats the press as consumed, the new stream emits one TicketLongClicked with the same ticket and holder, and no TicketClicked follows on release. For a ticket row with selectable true, or for a BookingItem, handled returns false. Both streams then behave as today: TicketClicked or BookingClicked on release, and nothing on the new stream.

The subscription is stored in disposables next to the two existing ones, so it is released together with them. I subscribe with the same ON_ERROR_MISSING and EMPTY_ACTION the other subscriptions use, written fully qualified as they are. The consumer just forwards each event into events.onNext, as onSwiped does directly.

The new event class follows the file's pattern for events that carry data. Two TicketLongClicked events are equal only when both the ticket and the holder match, compared with areEqual. The hash is the ticket hash times 31 plus the holder hash. The toString prints both fields under the class name. The TicketEvent comment speaks of the four field-free kinds, and that stays true because the new kind has fields.

Several comments must change so they do not go stale. The header says the adapter turns taps and swipes into events, and it needs a sentence about long presses. The TicketViewHolder comment says it sends taps and swipes into events. The TicketItem comment says selection mode blocks swipes, and it now blocks the long-press report too. The new field gets its own comment stating which rows report, and that presses on other rows are left to the view.

Nothing else calls into these rows in a way that changes. getViewType, getData, equals and hashCode of the items stay as they are, so the diff list's comparisons do not move. onCreateViewHolder and onBindViewHolder are untouched, and every existing public stream keeps its source and element type. The fields other screens read, such as swipeEvents, retryClicks, ticketClickEvents, bookingClickEvents, receiptsEvents and expiredDismissEvents, are assigned exactly as before.

A test should build the adapter with a ticket row that is not selectable, a selectable ticket row and a booking row, then call performLongClick on each holder's itemView. The first should return true and emit exactly one TicketLongClicked whose ticket and viewHolder are that row's. The other two should return false and emit nothing on the new stream. A follow-up should pin down that ticketClickEvents sees no event from the consumed long press but still sees normal taps. Another should rebind the first row as selectable and check that a later long press no longer reports, since the row is read at gesture time and not at bind time.

@@ -5,7 +5,8 @@
  * streams that callers subscribe to. Each item reports a view type (ticket 0, notice 1, receipts
  * 2, booking 3) that onCreateViewHolder maps to a holder class, while onBindViewHolder chooses the
  * holder by the item's class. Ticket holders also read the clock and the progress calculator at
- * swipe time, and run a 5-second timer.
+ * swipe time, and run a 5-second timer. A long press on a ticket row outside selection mode is
+ * reported as a TicketLongClicked event.
  */
 package no.ralmelin.travelassistant.tickets;
 
@@ -83,6 +84,13 @@
     public final Observable selectionEvents;
     public final Observable bookingDismissEvents;
     public final ObservableMap receiptsEvents;
+    /**
+     * Long presses on ticket rows that are not in selection mode, as TicketLongClicked events
+     * carrying the ticket and its holder. Booking rows and tickets already in selection mode
+     * report nothing here; their long presses are left to the view, so a release still counts as
+     * a tap.
+     */
+    public final Observable ticketLongClickEvents;
     /**
      * The streams above under the names the receipt list reads them by: swipes, a blocked swipe of
      * a ticket (its selection toggle) or of a booking, and the clicks on the receipts row's button.
@@ -129,6 +137,7 @@
         this.ticketSwipeEvents = events.ofType(TicketEvent.TicketSwiped.class);
         this.selectionEvents = events.ofType(TicketEvent.SelectionToggled.class);
         this.bookingDismissEvents = events.ofType(TicketEvent.BookingDismissed.class);
+        this.ticketLongClickEvents = events.ofType(TicketEvent.TicketLongClicked.class);
         this.receiptsEvents = new ObservableMap<>(events.ofType(TicketEvent.ReceiptsClicked.class), ItemPredicate.INSTANCE::invoke);
         // This is an identity map: it carries exactly the TicketSwiped events of
         // ticketSwipeEvents.
@@ -266,6 +275,44 @@
             }
         }
 
+        /**
+         * A long press on a ticket row outside selection mode. Like TicketClicked, it carries the
+         * pressed row's holder along with the ticket.
+         */
+        public static final class TicketLongClicked extends TicketEvent {
+            public final TicketData ticket;
+            public final TicketViewHolder viewHolder;
+
+            public TicketLongClicked(TicketData ticket, TicketViewHolder viewHolder) {
+                this.ticket = ticket;
+                this.viewHolder = viewHolder;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof TicketLongClicked)) {
+                    return false;
+                }
+                TicketLongClicked clicked = (TicketLongClicked) other;
+                // As with TicketClicked, the ticket and the holder must both be equal.
+                return kotlin.jvm.internal.Intrinsics.areEqual(ticket, clicked.ticket) && kotlin.jvm.internal.Intrinsics.areEqual(viewHolder, clicked.viewHolder);
+            }
+
+            @Override
+            public final int hashCode() {
+                int result = ticket.hashCode() * 31;
+                return viewHolder.hashCode() + result;
+            }
+
+            @Override
+            public final String toString() {
+                return "TicketLongClicked(ticket=" + ticket + ", viewHolder=" + viewHolder + ")";
+            }
+        }
+
         public static final class TicketSwiped extends TicketEvent {
             public final TicketData ticket;
             /**
@@ -393,8 +440,8 @@
     }
 
     /**
-     * Ticket row with view type 0. selectable marks selection mode, which blocks swipes; selected
-     * is passed to the binder.
+     * Ticket row with view type 0. selectable marks selection mode, which blocks swipes and
+     * long-press reports; selected is passed to the binder.
      */
     public static final class TicketItem implements TicketListItem {
         public final TicketData ticket;
@@ -584,8 +631,8 @@
     }
 
     /**
-     * Holder shared by ticket and booking rows. It sends taps and swipes into events and answers
-     * SwipeableItem's queries from the row at its current position.
+     * Holder shared by ticket and booking rows. It sends taps, long presses and swipes into events
+     * and answers SwipeableItem's queries from the row at its current position.
      */
     public final class TicketViewHolder extends BindingViewHolder implements SwipeableItem {
         public static final int viewType = 0;
@@ -600,6 +647,15 @@
             Disposable disposable = clicks
                     .subscribe(new TicketCallbackDispatcher2(13, new BookingEventForwarder(events)), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
             disposables.add(disposable);
+
+            // A long press on a ticket row outside selection mode becomes TicketLongClicked. The
+            // press is consumed only then; for other rows the handled check returns false, so the
+            // view treats the press as before and its release still counts as a tap.
+            Observable<TicketEvent.TicketLongClicked> longClicks = RxView.longClicks(itemView, () -> longPressedTicket() != null)
+                    .map(unit -> new TicketEvent.TicketLongClicked(longPressedTicket().ticket, this));
+            Disposable longClickDisposable = longClicks
+                    .subscribe(event -> events.onNext(event), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            disposables.add(longClickDisposable);
 
             // The timer first fires after 5 seconds, then every 5 seconds. Each tick is moved to
             // uiScheduler before SelectedTicketLookup runs, and NullCheckMapper receives the
@@ -698,6 +754,19 @@
             bind(item);
         }
 
+        /**
+         * The ticket row at the holder's current position when a long press on it should be
+         * reported, or null for booking rows, other rows, positions with no item and tickets
+         * already in selection mode.
+         */
+        private TicketItem longPressedTicket() {
+            int adapterPosition = getAdapterPosition();
+            ListItem item = getItemOrNull(adapterPosition);
+            TicketItem ticketItem = ((item instanceof TicketItem) ? ((TicketItem) item) : null);
+            if (ticketItem == null || ticketItem.selectable) return null;
+            return ticketItem;
+        }
+
         @Override
         public boolean getExtras() {
             return canSwipe();
